On the password reset screen, a failed request for an SMS code still costs the user the full 60-second countdown. The server's message is toasted, but the send-code label keeps counting and every further tap is ignored, although no code is on its way. When the request is reported as failed, the countdown should stop at once, the label should go back to the text it had before the tap, and the next tap should be able to request a code. Successful requests should keep the full wait, and everything else on the screen should behave as it does today.

The send-code branch checks the phone number, looks at the text of `tvSendCode`, starts `timer1` and only then sends the request. Starting the countdown first is deliberate, and the comment there says so: it runs whether or not the code request succeeds. The trouble is that nothing later takes the outcome into account. In `onFail`, the `R.id.authPhone` case shows the server's description and stops there, so a rejected request is treated exactly like an accepted one as far as the wait is concerned.

The lock makes this worse than a cosmetic slip. A tap sends something only when the label equals "发送验证码" or "重新获取验证码". While `timer1` runs, `onTick` writes the seconds left followed by "秒", which matches neither. The only place that writes an accepted text back is `onFinish`, after the whole 60000 ms. A user whose request failed therefore has no code to type and no way to ask for one until the countdown runs out.

Take a first tap with a well-formed number, where the failure comes back about a second later. Today the toast appears while the label reads something like "59秒". A second tap five seconds in finds a label around "54秒", both comparisons are false, and nothing is sent or said. The label becomes "重新获取验证码" only when the minute is over, and only then does a tap get through.

With the new lines the same failure reaches `undoCodeCountdown`. It cancels the timer, clears `codeCountingDown` and puts "发送验证码" back, because that is what the label said before the tap. The second tap then passes the check in `requestCode` and sends a fresh request. If the tap had come from the "重新获取验证码" state instead, that text is what returns, so the label never claims to be a first attempt when it is not.

The obvious alternative is to start the countdown in `onSuccess`, so that a failure never has one to undo. I decide against it because something must still block taps while the answer is pending, and that something would be released only by a callback. If some kind of network error reaches neither `onSuccess` nor `onFail`, the view would stay blocked for good. With the countdown started at the tap, the worst case is the one-minute wait that exists already.

A smaller option is to call `timer1.cancel()` in `onFail` and write one of the two accepted texts. That would work, but it leans further on the label being both display and lock, and it needs a rule for which text to write. It also has no good answer for a failure that arrives when no countdown is running. An explicit boolean answers all of that, and the label goes back to being only something the user reads.

The boolean also closes a small gap at the start. `CountDownTimer` delivers its first tick through a handler, so right after `start()` the label still holds its idle text. Until that tick runs, the label check alone would let another tap through, and only the `AntiShake` check above it stands in the way. `startCodeCountdown` sets `codeCountingDown` before it starts the timer, so the lock is in place immediately.

Order matters in `requestCode` too. The state is recorded before `requestOkhttpSimple` is called, so if the request layer ever reports a failure synchronously, for instance when the device is offline, `onFail` already finds a running countdown to undo. I keep the phone check ahead of the lock check, as it is now, so an ill-formed number typed during a countdown still gets its toast rather than silence.

A failure can also arrive late. If the countdown has already finished, `onFinish` has cleared the flag and shown "重新获取验证码", so `undoCodeCountdown` returns without touching the label and the user sees just the toast. If the screen is already destroyed, `onDestroy` has gone through `endCodeCountdown`, which cancels the timer and clears the same flag, so a late failure does not try to write to a view of a dead screen.

One overlap remains. If a first request stays unanswered for more than a minute, the user sends a second, and then the first one fails, that failure ends the second countdown, because both share the id `R.id.authPhone`. Telling them apart would need a marker per request, or a count of open ones that goes wrong whenever a callback is missed. A reply that slow is probably cut off by a network timeout anyway, and the cost is only an early chance to retry, so I accept it.

Reusing `timer1` after cancelling it is fine: `CountDownTimer` may be started again after `cancel()`, and `start()` computes a new end time, so a retry counts from the full 60 seconds rather than from where the failed one stopped. The field keeps its name and its package visibility, and `onTick` keeps its text. `onFinish` only has to clear the flag as well as set the label; without that, the view would stay locked after the first ordinary countdown.

Success needs no new behaviour. `onSuccess` for `R.id.authPhone` still toasts the description and leaves the countdown alone, so the full wait applies when a code really has been sent. The comment there should say so, since the two outcomes now differ. The request itself keeps its id, its address constant and its two parameters, `phone` and `type`, so the server sees the same call. The opening comment of the class also describes the label as the lock, which stops being true and has to be reworded.

From outside, nothing moves. The user details screen opens this activity by its class, and the generated view binding calls `OnClick` with the tapped view; both keep working because the class and that method keep their names and signatures. What I still have to check is that `onFail` in the base activity is called for connection errors as well as for refusals by the server. If it is not, those cases simply keep the wait they have now.

A test should pin down four things. A failed request shows the earlier label, for both starting texts, and the next tap outside the anti-shake window sends a request. A successful one keeps counting and ignores taps until `onFinish`. A failure after `onFinish` leaves "重新获取验证码" in place. A failure after `onDestroy` changes nothing on the label. The second and third guard against releasing the lock too eagerly, which is the likeliest way to get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. The send-code view
  * checks the phone format, starts a 60-second countdown that rewrites its own label, and requests
- * a code; while counting, the label matches neither idle text, so further taps send nothing. The
- * OK button checks all three fields, hashes the password through MD5Utils and getString, and posts
- * phone, hash and code. Success toasts the server's desc and closes the screen; failure only
- * toasts it.
+ * a code; while counting, further taps send nothing. If the code request fails, the countdown ends
+ * at once and the label goes back to its earlier text, so a code can be requested again without
+ * waiting. The OK button checks all three fields, hashes the password through MD5Utils and
+ * getString, and posts phone, hash and code. Success toasts the server's desc and closes the
+ * screen; failure only toasts it.
  */
 package com.gartarex.ui.user;
 
@@ -55,6 +56,13 @@
     @BindView(R.id.linear_lay_one)
     LinearLayout linearLayOne;
 
+    // True from the tap that requests a code until the countdown finishes or the request fails.
+    // This flag, not the label, decides whether a tap on the send-code view requests a code.
+    private boolean codeCountingDown;
+    // The send-code label as it was before the countdown started to rewrite it; put back when the
+    // code request fails.
+    private String idleCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +113,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop writing to the label once the screen is
-        // destroyed.
-        timer1.cancel();
+        // Ends the countdown so its ticks stop writing to the label once the screen is destroyed.
+        // A failed code request that is reported later then finds no countdown to undo and leaves
+        // the label alone.
+        endCodeCountdown();
         super.onDestroy();
     }
 
@@ -139,24 +148,7 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                // RegexUtils.isMobileSimple only checks the shape of the number; a failing number
-                // just shows a toast.
-                if (RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-                    // The label acts as the lock: only the initial text or the text set in
-                    // onFinish lets a new code be requested.
-                    if (tvSendCode.getText().toString().equals("发送验证码")
-                            || tvSendCode.getText().toString().equals("重新获取验证码")) {
-                        // The countdown starts before the request is sent, so it runs whether or
-                        // not the code request succeeds.
-                        timer1.start();
-                        OkSimpleRequest<String> request = new OkSimpleRequest<>(R.id.authPhone, Constants.authPhone2);
-                        request.addParams("phone", etPhone.getText().toString());
-                        request.addParams("type", "updateBusiness");
-                        requestOkhttpSimple(request);
-                    }
-                } else {
-                    showToast("请输入正确的手机号码");
-                }
+                requestCode();
                 break;
             case R.id.linear_back:
                 if (AntiShake.check(v.getId())) {
@@ -172,7 +164,8 @@
         switch (requestId) {
             case R.id.authPhone:
                 // Only the server's description is shown for the code request; the screen stays
-                // open for the user to type the code.
+                // open for the user to type the code. The countdown started by the tap keeps
+                // running, so another code can be requested only after the full wait.
                 showToast(infoResult.getDesc());
                 break;
             case R.id.updateBusiness:
@@ -188,6 +181,8 @@
     protected void onFail(int requestId, InfoResult infoResult) {
         switch (requestId) {
             case R.id.authPhone:
+                // No code is on its way, so the user must not have to wait before asking again.
+                undoCodeCountdown();
                 showToast(infoResult.getDesc());
                 break;
             case R.id.updateBusiness:
@@ -216,9 +211,59 @@
     }
 
     /**
+     * Requests an SMS code for the phone number in the field and starts the countdown. While a
+     * countdown is running, a well-formed number sends nothing.
+     */
+    private void requestCode() {
+        String phone = etPhone.getText().toString();
+        // RegexUtils.isMobileSimple only checks the shape of the number; a failing number just
+        // shows a toast.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (codeCountingDown) {
+            return;
+        }
+        // The countdown starts before the request is sent, so taps are blocked while the answer is
+        // pending and the wait is bounded even if no answer comes. onFail undoes it.
+        startCodeCountdown();
+        OkSimpleRequest<String> request = new OkSimpleRequest<>(R.id.authPhone, Constants.authPhone2);
+        request.addParams("phone", phone);
+        request.addParams("type", "updateBusiness");
+        requestOkhttpSimple(request);
+    }
+
+    // Remembers the current label and blocks further code requests until the countdown is over.
+    private void startCodeCountdown() {
+        idleCodeLabel = tvSendCode.getText().toString();
+        // Set here rather than in onTick, because the first tick arrives only after start returns.
+        codeCountingDown = true;
+        timer1.start();
+    }
+
+    // Stops the ticks and lets a new code be requested; the label is left as it is.
+    private void endCodeCountdown() {
+        timer1.cancel();
+        codeCountingDown = false;
+    }
+
+    // Puts the send-code view back to its state before the tap whose request failed.
+    private void undoCodeCountdown() {
+        // The countdown may have finished, or the screen may be gone, before the failure arrives;
+        // the label is then no longer ours to restore.
+        if (!codeCountingDown) {
+            return;
+        }
+        endCodeCountdown();
+        tvSendCode.setText(idleCodeLabel);
+    }
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left, so 59500 ms
-     * gives 59500 / 1000 = 59. Created with the activity, so onDestroy can cancel it even if it
-     * never started.
+     * gives 59500 / 1000 = 59. Started and cancelled through startCodeCountdown and
+     * endCodeCountdown, which keep codeCountingDown in step with it. Created with the activity, so
+     * onDestroy can cancel it even if it never started.
      */
     CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
         @Override
@@ -228,8 +273,9 @@
 
         @Override
         public void onFinish() {
-            // Setting this text makes the send-code check in OnClick pass again, allowing a new
-            // request.
+            // Clearing the flag lets requestCode send a new request; the text only tells the user
+            // so.
+            codeCountingDown = false;
             tvSendCode.setText("重新获取验证码");
         }
     };
